Adapters registered on a GsonProvider apply only to the exact type they are registered for. An adapter meant for an interface or abstract class is skipped when a concrete subclass is serialized, so callers must register every subclass by hand, and some implementation classes cannot be named at all. Let callers register one adapter that covers a base type and everything beneath it, chainable like the existing registration. Adapters for an exact type, including the built-in Double and Integer ones, must keep priority. Where base types overlap, the latest registration of the same adapter kind should win. Existing callers must see no difference.

The provider records adapters in typeAdapters, a map keyed by Type, and registerTypeAdapter puts one entry there and returns this. Gson treats an adapter registered that way as belonging to that one type. It does not look at superclasses or interfaces, so an entry for a base type says nothing about the classes below it.

java.nio.file.Path shows the problem well. Suppose a caller registers a JsonSerializer for Path.class that writes the path's string form, then passes Paths.get("a") to toJson. Gson looks up the runtime class, which is a platform-specific implementation and not Path itself, so the registered serializer is not chosen and Gson falls back to reflection over private internals. The caller cannot sensibly register that class either, since its name depends on the platform. With an adapter recorded for the whole hierarchy, the same call finds the serializer and gives the JSON string "a".

GsonBuilder already has registerTypeHierarchyAdapter for this, so what is missing is a way to reach it through the provider's own settings. The class comment says an optional customizer has the last say, and a caller could register a hierarchy adapter from there. I don't want that to be the answer: it means handing over builder code for what is plain registration, and running last is the wrong position for this kind of adapter, as the ordering below shows. So I add registerTypeHierarchyAdapter next to registerTypeAdapter, with the same null checks and the same chaining, backed by its own map.

Reusing typeAdapters with some marker for hierarchy entries would be worse. The field is public and its values are plain adapters, so changing what an entry means could break code that probably reads or fills it directly. A separate typeHierarchyAdapters map leaves that contract alone.

Ordering in createGson needs the most care. Gson prefers later registrations, and it puts a hierarchy adapter that is a TypeAdapter in the same list as the exact ones. If I registered hierarchy entries last, a TypeAdapter for Number would take over Double.class from DoubleTypeAdapter. Registering them straight after the builder is created, ahead of the number adapters, avoids that: with Number registered, a Double still goes to DoubleTypeAdapter and an Integer to IntegerTypeAdapter, while a Long, which has no adapter of its own here, goes to the Number adapter. Primitive long is not a subclass of Number, so it stays uncovered.

Overlapping base types make order matter among the hierarchy entries too, so a HashMap will not do and I use a LinkedHashMap. That alone has a trap, because putting an existing key again keeps its old position. Take Number, then Comparable, then Number again with a new adapter: a plain put leaves Comparable last, and a Long would use the Comparable adapter even though Number was registered most recently. Removing the key before putting it moves Number to the end, and it wins. This only holds among adapters of the same kind, since Gson ranks a TypeAdapter above a JsonSerializer or JsonDeserializer regardless of order, so the field comment says so.

Gson accepts only those three kinds for a hierarchy and rejects anything else when the builder is handed the adapter, which here happens in createGson and not at registration. I note the accepted kinds on the method. GsonLazyInitializer builds its Gson with new GsonProvider().createGson(); the new map is empty there, the loop does nothing, and the shared Gson comes out as it does today. The class comment lists the registration order, so it has to mention the new first step.

Tests should pin four things: a subclass of a registered base type uses the adapter; an exact registration for that subclass beats it; a TypeAdapter for Number leaves Double and Integer output unchanged while a Long picks it up; and registering Number, Comparable and Number again leaves the last Number adapter in charge of a Long.

@@ -1,6 +1,7 @@
 /*
  * Builds Gson instances from per-object settings and keeps one shared Gson. createGson registers
- * Double and Integer adapters, then the caller's typeAdapters, applies the three flags, and lets
+ * the caller's typeHierarchyAdapters, then Double and Integer adapters, then the caller's
+ * typeAdapters, applies the three flags, and lets
  * the optional customizer have the last say. The shared Gson behind Companion.getGson comes from a
  * fresh default GsonProvider, so settings on other instances never reach it.
  */
@@ -14,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +41,13 @@
      */
     @NotNull
     public Map<Type, Object> typeAdapters = new HashMap();
+    /**
+     * Keyed by base type and kept in registration order, because base types can overlap: of two
+     * adapters of the same kind that both cover a class, the later one wins. Gson always prefers a
+     * TypeAdapter to a JsonSerializer or JsonDeserializer here, whatever the order.
+     */
+    @NotNull
+    public Map<Class<?>, Object> typeHierarchyAdapters = new LinkedHashMap();
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls to getGson still build a
      * single Gson.
@@ -71,9 +80,33 @@
         return this;
     }
 
+    /**
+     * Records an adapter for baseType and every class that extends or implements it, for Gsons from
+     * later createGson calls. Adapters for an exact type still win, including the built-in Double
+     * and Integer ones. The adapter must be a TypeAdapter, JsonSerializer or JsonDeserializer;
+     * Gson accepts nothing else for a hierarchy and createGson fails on it.
+     */
+    @NotNull
+    public final GsonProvider registerTypeHierarchyAdapter(@NotNull Class<?> baseType, @NotNull Object typeAdapter) {
+        Intrinsics.checkParameterIsNotNull(baseType, "baseType");
+        Intrinsics.checkParameterIsNotNull(typeAdapter, "typeAdapter");
+        // A plain put would leave an existing key at its old position, so drop it first to make
+        // this the latest registration.
+        this.typeHierarchyAdapters.remove(baseType);
+        this.typeHierarchyAdapters.put(baseType, typeAdapter);
+        return this;
+    }
+
     @NotNull
     public final Gson createGson() {
         GsonBuilder builder = new GsonBuilder();
+        // Added before all exact-type adapters: Gson prefers later registrations, so a TypeAdapter
+        // for a base type such as Number would otherwise replace the Double and Integer ones.
+        Iterator hierarchyIterator = this.typeHierarchyAdapters.entrySet().iterator();
+        while (hierarchyIterator.hasNext()) {
+            Map.Entry hierarchyEntry = (Map.Entry)hierarchyIterator.next();
+            builder.registerTypeHierarchyAdapter((Class) hierarchyEntry.getKey(), hierarchyEntry.getValue());
+        }
         builder.registerTypeAdapter(Double.class, new DoubleTypeAdapter());
         builder.registerTypeAdapter(Double.TYPE, new DoubleTypeAdapter());
         builder.registerTypeAdapter(Integer.class, new IntegerTypeAdapter());
